Matching values against card responses costs more than it should. A value can only be compared with the start of a byte array, or with another whole value. To check a tag in the middle of a response, or the status word at its end, a caller has to copy that part out and wrap it in a new object first, once for every check in every parse loop. Matching at any position, at the end, and against an exact region of a larger buffer should work in place, with no copy, and return false rather than throw for regions outside the buffer.

The matching side of this class is small. `startsWith` hands the caller's array to the private `matchesAt` with an offset of 0. `matchesAt` rejects a needle shorter than the stored bytes and then compares byte by byte. Equality between two values goes through `equals`, which compares whole contents. So the only region of a foreign buffer that can be matched in place is its first bytes.

APDU handling rarely stops at the first bytes. A response carries data followed by a two-byte status word at the end. A parser that walks TLV data looks at tags at varying offsets. Today a caller probably does that by slicing the region out with `Arrays.copyOfRange`, through `copyRange` or its own equivalent, then building a value and calling `equals`. That is one array allocation, one object and a second pass over the same bytes for every comparison. In a loop over records or tags, that allocation dominates the actual work, which is a handful of byte compares.

`matchesAt` already takes an offset, so the in-place comparison is nearly there. Its bound is the problem. It checks `bytes.length > needle.length`, which is only correct when the offset is 0. With a stored value of {0x90,0x00} and a needle of {0x6F,0x10,0x90,0x00}, an offset of 3 passes that check because 2 is not greater than 4. The loop then compares `needle[3]`, which is 0x00, with 0x90 and returns false; only if those bytes matched would it read `needle[4]` and throw `ArrayIndexOutOfBoundsException`. A negative offset fails the same way on the first read. Before anything public can pass an offset through, the bound has to describe the actual window. It must require a non-negative offset and check `offset > needle.length - n`. The subtraction form cannot overflow, because both lengths are non-negative.

For an offset of 0 the new condition reduces to `n > needle.length`, which is exactly the old test. So `startsWith` keeps its answers. A null argument still fails on `needle.length` as before. While rewriting it, I also read the field into a local once, loop on an index instead of incrementing the parameter, and drop the `result` variable that was never anything but true. None of that changes results. It keeps the inner loop as plain as the JIT likes it.

On top of the corrected helper, I want three public entry points, each answering a question callers already ask by copying. The first is a match at an arbitrary offset, for a tag inside a response. The second is a match at the end, for status words; it is just `matchesAt(b, b.length - bytes.length)`. The third is an exact match of a region, which is what `equals` on a copied slice answers today. For that one it is enough to require that the requested length equals the stored length and then do the in-place match. A negative or mismatched length fails the first test before any array access.

I keep them next to the methods they replace in practice. The offset and end matches go beside `startsWith`, and the region match goes beside `copyRange` with a comment saying it spares that copy. The class comment at the top lists what the class can match. It has to mention in-place matching against a larger buffer, or it becomes incomplete.

I considered speeding up `equals` itself, but it already delegates to `Arrays.equals`, which checks lengths first and stops at the first difference. The waste is not inside the comparison but in building the second operand. I also considered widening `startsWith` to take an offset parameter directly. A separate method name reads better at call sites, and it leaves the existing signature alone for anyone relying on it. Newer vectorised range comparisons in the standard library would also work, but not on every runtime this code probably targets. The byte loop over a few bytes is already cheap.

Out-of-range behaviour needs a deliberate choice. A copy-based check on a region that runs past the buffer throws from `copyOfRange`. The new methods return false instead, which is what a scanner wants when it probes near the end of short data. For `endsWith` on a buffer shorter than the stored value, the computed offset is negative, and the new bound turns that into false rather than an exception. A null buffer still throws a `NullPointerException`, matching `startsWith`.

One subtle difference: the new methods compare against the `bytes` field, as `startsWith` and `matchesByte` already do, while `equals` goes through `getBytes()`. For the class as written these are the same array. A subclass that overrides `getBytes()` would probably see the region match follow the stored bytes, like the other matchers, not the override.

To check the examples with the stored value {0x90,0x00} and the response {0x6F,0x10,0x90,0x00}: `endsWith` gives offset 2, and since 2 is not greater than 4 − 2 the bytes compare and the result is true. The offset match at 3 now returns false from the bound check, where the old helper returned false only after comparing 0x00 with 0x90. The offset match at 2 is true and at 1 is false, because 0x10 differs from 0x90. The region match with offset 2 and length 2 is true, and with length 3 it is false without touching the array. `startsWith` on the same response stays false, and with a stored value of {0x6F,0x10} it stays true, as before.

Tests should cover the offset at 0, in the middle, exactly at the last valid position and one past it. They should include negative offsets, `endsWith` on a shorter buffer, and the region match with wrong and negative lengths. They should also confirm that `startsWith` returns the same answers as before for equal-length, shorter and longer needles.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array with content-based equality and hashing. It can match against one byte, a
- * 16-bit number or a leading run, copy ranges, and convert to int or hex through ByteUtil.
+ * 16-bit number or a leading run, and against a run at any offset or at the end of a larger
+ * buffer without copying it out, copy ranges, and convert to int or hex through ByteUtil.
  */
 package cn.com.landania.mbank.nfc.card;
 
@@ -21,16 +22,17 @@
         bytes = bData != null ? bData : EMPTY;
     }
     
-    // true when needle holds these bytes from offset on
+    // true when needle holds these bytes from offset on; never reads outside needle
     private boolean matchesAt(byte[] needle, int offset) {
-        boolean result = true;
-        if (bytes.length > needle.length)
+        final byte[] own = bytes;
+        final int n = own.length;
+        if (offset < 0 || offset > needle.length - n)
             return false;
-        for (byte b : bytes) {
-            if (b != needle[offset++])
+        for (int i = 0; i < n; i++) {
+            if (own[i] != needle[offset + i])
                 return false;
         }
-        return result;
+        return true;
     }
     
     public int length() {
@@ -62,8 +64,34 @@
         return matchesAt(b, 0);
     }
     
+    /**
+     * True when b holds this object's bytes starting at offset, so a tag can be found inside a
+     * response without copying it out first. A negative offset, or a run that would pass the end
+     * of b, gives false. occursAt(b, 0) is the same as startsWith(b).
+     */
+    public final boolean occursAt(byte[] b, int offset) {
+        return matchesAt(b, offset);
+    }
+    
+    /**
+     * True when b ends with this object's bytes, as a status word closes a response. For bytes
+     * {0x90,0x00}, endsWith({0x6F,0x10,0x90,0x00}) is true and endsWith({0x00}) is false.
+     */
+    public final boolean endsWith(byte[] b) {
+        return matchesAt(b, b.length - bytes.length);
+    }
+    
     public final byte[] copyRange(int start, int length) {
         return Arrays.copyOfRange(bytes, start, start + length);
+    }
+    
+    /**
+     * True when the length bytes of b from offset are exactly this object's bytes. This answers
+     * what comparing with a value built from a copy of that region would, without the copy or
+     * the extra object. A region that does not lie inside b gives false instead of throwing.
+     */
+    public final boolean matchesRange(byte[] b, int offset, int length) {
+        return length == bytes.length && matchesAt(b, offset);
     }
     
     public byte[] getBytes() {
